The custom accessibility action that saves a carousel card's document, or removes it from saved, gets its label only when the card is bound. If the document is saved or removed while the card stays on screen, screen reader users keep hearing the old wording. Callers need a way to bring that label up to date without rebinding the whole card, and a card without the action must not gain one.

The label is chosen once, while the accessibility actions are being set up: `document.isInLibrary` picks between `R.string.remove_from_saved_content_description` and `R.string.add_to_saved_content_description`, and the resulting text goes to `ViewCompat.addAccessibilityAction`. The action then keeps that text. The comment above the choice says so itself: the label updates only when `setArticle` runs again. So after a save, the action can offer to add a document that is already in the library, which misleads exactly the people who depend on it.

Calling `setArticle` again would correct the wording, but it is a full bind that needs the variant configuration, the analytics source and the bookmark flag, none of which matters for one label. I prefer a public `updateLibraryAction(document)` that replaces only this action. The label choice and registration move into a private `addLibraryAction`, used by both the bind and the update, so the two cannot drift apart. The update takes a `Document`, because the label needs both its library state and its title. The caller must therefore pass the document the card is showing, with its current state, and I state that in the KDoc.

To replace one action I need to know its ID. `accessibilityActionIds` holds the IDs without saying which is which, so I add `libraryActionId`, initially `View.NO_ID`. The set remains the authority on what is attached: the update first tries to take `libraryActionId` out of it and returns if it is not there. That covers a card that has never been bound, and also one whose latest bind attached no custom actions, since a leftover ID is then no longer in the set. The new ID goes back into the set, so the next bind can still remove it. The comment on the set speaks only of the last bind, so it needs rewording.

Take a document titled "Tides" with `isInLibrary` false at bind time. The action gets the add wording, and once the document is saved the present code leaves that wording in place. With the new method, a call with `isInLibrary` now true removes the old action and registers one labelled from `remove_from_saved_content_description`, still with "Tides" as the format argument. For a card with an empty set, `libraryActionId` is -1, `remove` returns false and nothing is attached.

`AccessibilityActionHandler` takes the card and an integer kind, and the replacement passes the same `this` and 1, so activating the action should behave as before. Whatever code changes the library state still has to call the new method. A test should pin down the label after a change in each direction, that repeated updates leave exactly one library action beside the open action, and that an unbound card gains none.

@@ -47,10 +47,16 @@
     lateinit var binding: CarouselArticleBinding
 
     /**
-     * Holds the IDs of custom accessibility actions added by the last bind, so the next bind can
+     * Holds the IDs of the custom accessibility actions currently added, so the next bind can
      * remove exactly those before adding new ones.
      */
     val accessibilityActionIds = mutableSetOf<Int>()
+
+    /**
+     * ID of the most recently added library action. The action is attached only while
+     * accessibilityActionIds contains this ID.
+     */
+    private var libraryActionId = View.NO_ID
 
     /**
      * The shorter constructors delegate to the three-argument one with DEFAULT_VALUE as the style
@@ -239,22 +245,31 @@
             // Stored so that the next setArticle removes it.
             accessibilityActionIds.add(openArticleActionId)
 
-            // The label follows the library state at bind time; it updates only when setArticle
-            // runs again.
-            val addOrRemoveArticleActionStringId =
-                if (document.isInLibrary) R.string.remove_from_saved_content_description
-                else R.string.add_to_saved_content_description
-            val addOrRemoveArticleActionId =
-                ViewCompat.addAccessibilityAction(
-                    this,
-                    context.getString(
-                        addOrRemoveArticleActionStringId,
-                        document.title
-                    ),
-                    AccessibilityActionHandler(this, 1)
-                )
-            accessibilityActionIds.add(addOrRemoveArticleActionId)
-        }
+            addLibraryAction(document)
+        }
+    }
+
+    /**
+     * Replaces the library action so that its label follows the document's current library state.
+     * Expects the document this card shows; does nothing if the card has no library action.
+     */
+    fun updateLibraryAction(document: Document) {
+        if (!accessibilityActionIds.remove(libraryActionId)) return
+        ViewCompat.removeAccessibilityAction(this, libraryActionId)
+        addLibraryAction(document)
+    }
+
+    private fun addLibraryAction(document: Document) {
+        // The label is fixed once added; updateLibraryAction or the next setArticle renews it.
+        val labelId =
+            if (document.isInLibrary) R.string.remove_from_saved_content_description
+            else R.string.add_to_saved_content_description
+        libraryActionId = ViewCompat.addAccessibilityAction(
+                this,
+                context.getString(labelId, document.title),
+                AccessibilityActionHandler(this, 1)
+        )
+        accessibilityActionIds.add(libraryActionId)
     }
 
     /**
